The handle controller repeats the same work for its two handles. The code that shows or hides a handle and sizes it to its drawable is written out twice, once for each side. The hit test writes the same four-edge bounds check twice. The repeat timer picks its next delay with a branch that only clamps an index. Any future fix to sizing, visibility or hit testing has to be made twice and could drift between the sides. Please fold these into one shared path. Visibility, sizing, edge-inclusive hit testing and repeat timing must behave exactly as they do now.

The two drawable setters differ only in which ImageView they touch. Each one hides the handle when given null. Otherwise it reads the handle's layout params, sets width and height to the drawable's intrinsic size, writes the params back, installs the drawable as background and makes the handle visible. The explanatory comment about getLayoutParams returning null sits only in the left copy, so the right copy already reads as a quieter version of the same logic. If someone later changes how a handle is sized, for example to honour padding, nothing stops them from changing only one side.

isTouchOnHandle has the same shape. It runs one inclusive bounds test against the left handle's left, right, top and bottom, then the identical test against the right handle, and returns false if neither matches. The two conditions are character-for-character the same apart from the receiver.

The third spot is inside repeatRunnable. After it increments repeatCount, it declares delay as zero and then assigns either repeatDelays[repeatCount] or the last element, depending on whether the count is still inside the array. That is an index clamp written as an if/else with a throwaway initial value.

I will add a private static helper that takes an ImageView and a Drawable and carries the shared show, hide and size logic, together with the layout-params comment. Both public setters will become one-line delegations, with the left and right handle fields passed in. The public signatures stay the same. The widget still calls setLeftDrawable with a cast null and setRightDrawable with a plain null or a resource drawable, and those calls compile and behave as before. Making the helper static is deliberate: it uses no controller state, and static makes it impossible for the helper to reach for the wrong field by accident.

For hit testing I will add a second private static helper that returns whether an (x, y) point lies within one handle's parent-relative bounds, edges included. isTouchOnHandle then becomes a short-circuit OR of that helper on the left handle and then on the right. Evaluation order is kept. Only the boolean result is observable anyway, since the getters have no side effects. The javadoc on isTouchOnHandle about parent coordinates and inclusive edges stays true and needs no change.

I considered a different fix: storing the handles in a two-element array and looping over it in both places. That would change the shape of the public leftHandle and rightHandle fields, or duplicate them, and other code may read those fields directly. Parameterised helpers remove the duplication and leave the fields alone, so I prefer them.

For the delay I will index with Math.min(repeatCount, repeatDelays.length - 1) and make delay a final int. The existing comment about the falloff stays above it, because the values it names still describe what the expression yields. For example, after the first run repeatCount is 1. The old branch takes repeatDelays[1], which the comment gives as 297 ms, and the new expression gives min(1, length - 1) = 1, the same element. When repeatCount has climbed to 12, the old code falls into the else and reads the last element. The new expression clamps 12 down to length - 1 and reads the same 100 ms floor. Math is in java.lang, so no import is needed.

I also checked edge cases. A null drawable still only hides the handle and never touches layout params. A non-null drawable on a handle without layout params still throws the same NullPointerException at the same point, now inside the helper, which is why the comment moves there with it. An empty repeatDelays array would already fail in startDrag when it indexes element zero, so the clamp adds no new failure mode. A point exactly on a handle's right or bottom edge still counts as a hit because both comparisons stay inclusive.

Nothing in the touch handling, startDrag, dispatchRepeat or the listener interface changes. The order of onDragBegin, posting, repeat dispatch and onDragEnd is untouched, and so is the extra single repeat on a quick tap.

A test should pin down the following. Setting null hides each handle. Setting a drawable with intrinsic size 40 by 24 gives that handle layout params of 40 by 24, a background equal to the drawable and VISIBLE state, and the other handle is unaffected. isTouchOnHandle returns true at each corner of either handle and false one pixel outside. On a paused looper, the sequence of posted delays after a DOWN starts with the first array entry, walks the array and then stays at the last entry indefinitely.

@@ -38,41 +38,14 @@
     
     public void setLeftDrawable(Drawable drawable) {
         
-        if (drawable == null) {
-            leftHandle.setVisibility(View.GONE);
-            
-        } else {
-            
-            // resize handle to drawable dimensions
-            final ViewGroup.LayoutParams params = leftHandle.getLayoutParams();
-            // getLayoutParams returns null for a view without layout params, so the handle must
-            // already have them before a drawable is set; the handle is then sized to the
-            // drawable's intrinsic size.
-            params.width = drawable.getIntrinsicWidth();
-            params.height = drawable.getIntrinsicHeight();
-            leftHandle.setLayoutParams(params);
-            leftHandle.setBackgroundDrawable(drawable);
-            leftHandle.setVisibility(View.VISIBLE);
-        }
+        applyDrawable(leftHandle, drawable);
         
     }
 
     
     public void setRightDrawable(Drawable drawable) {
         
-        if (drawable == null) {
-            rightHandle.setVisibility(View.GONE);
-            
-        } else {
-            
-            // resize handle to drawable dimensions
-            final ViewGroup.LayoutParams params = rightHandle.getLayoutParams(); 
-            params.width = drawable.getIntrinsicWidth();
-            params.height = drawable.getIntrinsicHeight();
-            rightHandle.setLayoutParams(params);
-            rightHandle.setBackgroundDrawable(drawable);
-            rightHandle.setVisibility(View.VISIBLE);
-        }
+        applyDrawable(rightHandle, drawable);
         
     }
     
@@ -88,20 +61,8 @@
      */
     public boolean isTouchOnHandle(float x, float y) {
         
-        // first test left handle
-        if ((x >= leftHandle.getLeft()) && (x <= leftHandle.getRight()) && 
-            (y >= leftHandle.getTop()) && (y <= leftHandle.getBottom())) {
-            return true;
-        }
-        
-        // second test right handle
-        if ((x >= rightHandle.getLeft()) && (x <= rightHandle.getRight()) && 
-            (y >= rightHandle.getTop()) && (y <= rightHandle.getBottom())) {
-            return true;
-        }
-        
-        // not on handle
-        return false;
+        // first test left handle, then right handle
+        return isInside(leftHandle, x, y) || isInside(rightHandle, x, y);
     }
     
     public void setListener(HandleDragListener listener) {
@@ -214,6 +175,37 @@
     private static final int HANDLE_RIGHT = 2;
 
 
+    private static void applyDrawable(ImageView handle, Drawable drawable) {
+        
+        if (drawable == null) {
+            handle.setVisibility(View.GONE);
+            
+        } else {
+            
+            // resize handle to drawable dimensions
+            final ViewGroup.LayoutParams params = handle.getLayoutParams();
+            // getLayoutParams returns null for a view without layout params, so the handle must
+            // already have them before a drawable is set; the handle is then sized to the
+            // drawable's intrinsic size.
+            params.width = drawable.getIntrinsicWidth();
+            params.height = drawable.getIntrinsicHeight();
+            handle.setLayoutParams(params);
+            handle.setBackgroundDrawable(drawable);
+            handle.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    
+    /**
+     * Tests one handle's parent-relative bounds; the edges count as inside.
+     */
+    private static boolean isInside(ImageView handle, float x, float y) {
+        
+        return (x >= handle.getLeft()) && (x <= handle.getRight()) && 
+               (y >= handle.getTop()) && (y <= handle.getBottom());
+    }
+    
+
     private void startDrag(int handle) {
 
         // post repeat runnable
@@ -264,15 +256,10 @@
             repeatCount++;
             
             // determine delay of next scroll
-            var delay = 0;
             // After the first repeat, repeatCount 1 gives 297 ms, then 223, 172 and so on; counts
             // of 8 and above use the last entry, 100 ms, so the third repeat fires 400+297+223 =
             // 920 ms after the press.
-            if (repeatCount < repeatDelays.length) {
-                delay = repeatDelays[repeatCount];
-            } else {
-                delay = repeatDelays[repeatDelays.length - 1];
-            }
+            final int delay = repeatDelays[Math.min(repeatCount, repeatDelays.length - 1)];
             
             // post next scroll
             handler.postDelayed(this, delay);
